The provider spells the table name "WeightRecords" by hand in every operation and repeats the same change-notification line in insert, update and delete. A rename or a change to how observers are told about changes means touching many scattered lines. Each of these should live in one place, with no change in behaviour.

Every operation in the provider names its table as a string literal. The wipe in call() builds "delete from WeightRecords", delete(), insert() and update() pass "WeightRecords" to the SQLiteDatabase helpers, and query() uses it both in the table query and in the raw count SQL. On top of that, delete(), insert() and update() each end with the identical AppContext.get().getContentResolver().notifyChange(CONTENT_URI, null) line. If one literal gets mistyped or missed in a rename, that operation fails at runtime while the others still work. A divergent notification would quietly stop WeightFragment's observer from reloading.

I'll add a private TABLE_NAME constant next to the dbHelper field and a private static notifyRecordsChanged() helper at the end of the class, then route every use through them. I'm not folding the whole "match CONTENT_URI, get writable db, run, notify" pattern into one generic method. The three mutating calls take different arguments and return different things (insert returns nothing useful, delete and update return counts), so a lambda-based wrapper would hide more than it saves. The constant and the helper cover the real duplication and read the same as the existing code.

Nothing a caller can see changes. The count query must still produce a column called WeightRecordsCount, so only the table part of that SQL uses the constant. The string becomes "select count(*) as WeightRecordsCount from " + TABLE_NAME, which is character-for-character the same text as now. Likewise "delete from " + TABLE_NAME equals today's "delete from WeightRecords". call() still sends no notification, so its comment stays true. The helper is private and needs no new imports.

Take an insert on CONTENT_URI: today it writes the row to WeightRecords, notifies CONTENT_URI and returns null, and afterwards it does exactly the same. An update on TOTAL_COUNT_URI returns 0 without notifying, before and after. A test should pin down that insert, update and delete still fire one notification on CONTENT_URI, that call("METHOD_DELETE_ALL_RECORDS") still empties the table without notifying, and that TOTAL_COUNT_URI still yields the WeightRecordsCount column.

@@ -18,6 +18,7 @@
 public class WeightDataProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.health.lab.drink.water.tracker.weight_data");
     public static final Uri TOTAL_COUNT_URI = Uri.withAppendedPath(CONTENT_URI, "totalCount");
+    private static final String TABLE_NAME = "WeightRecords";
     private WeightRecordDbHelper dbHelper;
 
     @Override
@@ -27,7 +28,7 @@
         // and, unlike delete, sends no change notification on CONTENT_URI.
         if (TextUtils.equals("METHOD_DELETE_ALL_RECORDS", method)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "delete from WeightRecords";
+            String sql = "delete from " + TABLE_NAME;
             db.execSQL(sql);
         }
 
@@ -39,8 +40,8 @@
         // Other URIs are ignored and return 0.
         if (uri.equals(CONTENT_URI)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int count = db.delete("WeightRecords", selection, selectionArgs);
-            AppContext.get().getContentResolver().notifyChange(CONTENT_URI, null);
+            int count = db.delete(TABLE_NAME, selection, selectionArgs);
+            notifyRecordsChanged();
             return count;
         }
         return 0;
@@ -55,8 +56,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (uri.equals(CONTENT_URI)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert("WeightRecords", null, values);
-            AppContext.get().getContentResolver().notifyChange(CONTENT_URI, null);
+            db.insert(TABLE_NAME, null, values);
+            notifyRecordsChanged();
         }
 
         // null is returned whether or not the Uri matched, so callers get no Uri for the new row.
@@ -75,9 +76,9 @@
         // cursor.
         Cursor cursor = null;
         if (uri.equals(CONTENT_URI)) {
-            cursor = dbHelper.getReadableDatabase().query("WeightRecords", projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         } else if (uri.equals(TOTAL_COUNT_URI)) {
-            String sql = "select count(*) as WeightRecordsCount from WeightRecords";
+            String sql = "select count(*) as WeightRecordsCount from " + TABLE_NAME;
 
             cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
         }
@@ -88,10 +89,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (uri.equals(CONTENT_URI)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int count = db.update("WeightRecords", values, selection, selectionArgs);
-            AppContext.get().getContentResolver().notifyChange(CONTENT_URI, null);
+            int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+            notifyRecordsChanged();
             return count;
         }
         return 0;
     }
+
+    private static void notifyRecordsChanged() {
+        AppContext.get().getContentResolver().notifyChange(CONTENT_URI, null);
+    }
 }
